When an EAR is assembled again into a root that already holds an expanded library, for example lib/util.jar as a directory, the archive is only extracted over the existing directory. Any class or resource that was in an earlier version of the library but has since been removed stays behind. The server then still sees it on the class path, which can hide missing classes or load outdated ones. After assembly, each expanded library directory should hold exactly what the current archive contains and nothing left over from earlier versions.

Today, assemble walks the EAR's virtual references. For every J2EEModuleVirtualArchiveComponent of type "lib" whose archive name does not start with "APP-INF/lib/", it builds a target path under the assemble root. If a plain file sits at that path, it deletes it. It then calls unzipJarFile with the path plus a trailing "/". The comment there says it outright: an existing directory is kept and extracted into. unzipJarFile only ever creates or overwrites. It never looks at what is already in the directory, so nothing there is ever removed.

That is where the leftover content comes from. Say an earlier publish expanded a util.jar that held com/x/A.class and com/x/Old.class, and the library now ships only com/x/A.class. With the present lines, A.class is overwritten from the new archive and Old.class stays in lib/util.jar/com/x. The expanded directory is meant to stand in for the jar, but now it holds a class the jar no longer has. The same happens to whole packages. If com/y was dropped from the library, every file under lib/util.jar/com/y survives.

I want the expanded directory to mirror the archive. The simplest way the code suggests is to delete the whole directory before extracting. I prefer not to do that. The existing comment makes a point of keeping the directory, and the copy step runs before this loop. Probably some of what lies in that directory comes from the application's own members, and wiping it first would also briefly leave the server with no library at all. Instead, I let unzipJarFile report what it wrote. Once extraction is done, I remove only what the archive did not account for. Nothing the current archive contains is ever deleted, and anything unrelated to it, other than symbolic links, is cleared afterwards.

So unzipJarFile changes from void to returning a set of canonical path strings. It records each directory entry after the mkdir call, and each file entry after copyInputStream has written and closed it. Entries that isInsideDirectory rejects are skipped before either record, so they never enter the set. That is harmless, because pruning only walks inside the output directory and such paths lie outside it by definition. The method is private, so the new return type touches no other class. Its javadoc gains a sentence on what it returns.

Canonical paths are the right key because the walk produces them the same way. The walk calls getCanonicalPath on each child found by listFiles, just as the extraction canonicalises the files it wrote. On a file system that ignores case, the canonical form probably reflects the on-disk spelling in both places, since both are taken after the file exists. So a jar entry named Com/X/A.class that overwrote an existing com/x/A.class should still match.

The new removeStaleEntries method takes the directory and the set. If the directory does not exist, for instance because the archive had no entries at all, it returns at once. Otherwise it hands the directory to a recursive helper and turns an IOException into a CoreException, worded like the existing "unable to expand library" one. A failure to canonicalise or list there is unusual enough that it should fail the assembly the same way a failed extraction does.

The recursive helper visits each child. A file whose canonical path is not in the set is deleted. A directory is first pruned recursively, and then deleted only if it is not in the set and has nothing left. This means I never have to record parent directories. A directory that still holds a kept file is non-empty and survives on its own, while an empty directory that the archive lists as an explicit entry is kept because it is in the set. The root itself is never a candidate, since only its children are visited.

Symbolic links need care. If the helper followed a link into some other directory, it could delete files far outside the library. Extraction never creates links, so the helper skips any child that Files.isSymbolicLink reports and neither follows nor deletes it. That needs java.nio.file.Files, plus HashSet and Set, as new imports.

A file or directory that cannot be deleted, say because it is locked, should not stop the whole EAR from being assembled. The rest of the library is still correct. A small deleteStale helper therefore logs a warning through Plugin.getDefault().getLog(), the same route copyModule already uses for copy problems, and carries on. It does not throw.

In assemble, the call becomes a two-step sequence. It keeps the set returned by unzipJarFile and passes it, together with the same File f that was checked for a plain file, to removeStaleEntries. f is built from refPath, the same path given to unzipJarFile, so both refer to one directory even if f is not canonical. The helper canonicalises every child it meets, so the comparison still lines up. The comment above the existence check claims the existing directory is simply kept and extracted into. That is no longer the whole truth, so I rewrite it to say the directory is extracted into and then cleared of anything the current archive lacks. The file header, which lists what assemble does, gains the same point.

Now the two examples run through the new code. With the com/x archive above, the set holds the canonical paths of lib/util.jar/com/x/A.class and the other entries written, such as META-INF/MANIFEST.MF. The walk finds Old.class, sees it is not in the set, and deletes it. com/x still holds A.class, so it stays. With com/y dropped, every file under com/y is deleted. com/y is then empty and not in the set, so it goes as well, and if com also became empty the same rule would remove it.

Some things stay as they are. If the archive has a file where the directory holds a directory of the same name, or the other way round, extraction behaves as before, because pruning only runs after extraction has succeeded. Archives under APP-INF/lib, or of other types, are not touched. Neither are child modules, copyModule, isInsideDirectory or copyInputStream. The public constructor and assemble keep their signatures, so the server behaviour still builds the assembler with the module, server and default assemble root and calls assemble exactly as now.

A test should expand a jar holding a/A.class and b/B.class into a directory. It should then expand a second jar holding only a/A.class into the same directory, and check that b/B.class and b are gone while a/A.class remains. It should also check that an empty directory entry in the archive survives pruning. A symbolic link placed in the directory before the second expansion should still exist afterwards, and so should its target. Finally, an archive with no entries should leave a missing target directory absent without raising an error.

@@ -3,7 +3,9 @@
  * assemble first copies the application's own members with copyModule. It then hands each child
  * module to a per-type assembler rooted at its deployment URI. Finally it replaces each referenced
  * library archive kept outside APP-INF/lib with an expanded directory of the same name, using
- * unzipJarFile. unzipJarFile relies on isInsideDirectory to keep entries under the target and on
+ * unzipJarFile, and then removes from that directory whatever the archive no longer contains
+ * with removeStaleEntries. unzipJarFile relies on isInsideDirectory to keep entries under the
+ * target and on
  * copyInputStream, which closes both streams it is given.
  */
 package oracle.eclipse.tools.weblogic.legacy;
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -90,8 +95,10 @@
                     file = archive.getUnderlyingDiskFile();
                     File f = new File(refPath.toOSString());
                     // The copy step may have left the archive as a plain file at this path; it is
-                    // deleted so a directory of the same name can be created, while an existing
-                    // directory is kept and extracted into.
+                    // deleted so a directory of the same name can be created. An existing
+                    // directory, typically left by an earlier assembly, is extracted into and then
+                    // cleared of anything the current archive no longer contains, so classes and
+                    // resources removed from the library do not linger in the expanded copy.
                     if (f.exists()) {
                         if (f.isFile()) {
                            f.delete();
@@ -100,7 +107,8 @@
                     // The trailing "/" matters because unzipJarFile joins it to entry names by
                     // plain string concatenation, giving for example "lib/util.jar/" +
                     // "META-INF/MANIFEST.MF".
-                    unzipJarFile(file.getAbsolutePath(), refPath + "/");
+                    Set<String> extracted = unzipJarFile(file.getAbsolutePath(), refPath + "/");
+                    removeStaleEntries(f, extracted);
                 }
             }
         }
@@ -142,9 +150,12 @@
     
     /**
      * Extracts every entry of the archive under strOutputDir, which must end with a separator
-     * because entry names are appended to it directly.
-     */
-    private void unzipJarFile(String strFileName, String strOutputDir) throws CoreException {
+     * because entry names are appended to it directly. Returns the canonical paths of the files
+     * and directories written for the archive's entries, so the caller can tell which contents of
+     * the output directory belong to the current archive; skipped entries are not included.
+     */
+    private Set<String> unzipJarFile(String strFileName, String strOutputDir) throws CoreException {
+        Set<String> extracted = new HashSet<String>();
         try (JarFile zipFile = new JarFile(strFileName)) {
             Enumeration<JarEntry> e = zipFile.entries();
             // The canonical form resolves links and drops the trailing "/", so it can be compared
@@ -165,6 +176,7 @@
                     // mkdir creates only the last level; file entries create any missing parent
                     // directories themselves below.
                     destinationFilePath.mkdir();
+                    extracted.add(destinationFilePath.getCanonicalPath());
                 } else {
                     File destinationFileParents = destinationFilePath.getAbsoluteFile().getParentFile();
 
@@ -173,12 +185,67 @@
                     }
                     copyInputStream(zipFile.getInputStream(entry),
                             new BufferedOutputStream(new FileOutputStream(destinationFilePath)));
-                }
-            }
+                    extracted.add(destinationFilePath.getCanonicalPath());
+                }
+            }
+            return extracted;
         } catch (IOException ioe) {
             // A read or write failure fails the assembly, as the archive may be left partly
             // expanded.
             throw new CoreException(new Status(IStatus.ERROR, Plugin.PLUGIN_ID, 0, "unable to expand library " + strFileName, ioe));
+        }
+    }
+
+    /**
+     * Deletes everything under dir whose canonical path is not in kept, the set returned by
+     * unzipJarFile, so that an expanded library holds only what its archive currently contains.
+     * A directory is removed only when it is not kept itself and is left empty, so directories
+     * holding kept files, and empty directories listed in the archive, survive. Symbolic links are
+     * neither followed nor removed, since extraction never creates them. A missing dir is ignored.
+     */
+    private void removeStaleEntries(File dir, Set<String> kept) throws CoreException {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        try {
+            pruneDirectory(dir, kept);
+        } catch (IOException ioe) {
+            throw new CoreException(new Status(IStatus.ERROR, Plugin.PLUGIN_ID, 0, "unable to remove stale entries from " + dir.getPath(), ioe));
+        }
+    }
+
+    /**
+     * Recursive part of removeStaleEntries; dir itself is never deleted here.
+     */
+    private void pruneDirectory(File dir, Set<String> kept) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("unable to list " + dir.getPath());
+        }
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            String childPath = child.getCanonicalPath();
+            if (child.isDirectory()) {
+                pruneDirectory(child, kept);
+                String[] remaining = child.list();
+                if (!kept.contains(childPath) && remaining != null && remaining.length == 0) {
+                    deleteStale(child);
+                }
+            } else if (!kept.contains(childPath)) {
+                deleteStale(child);
+            }
+        }
+    }
+
+    /**
+     * A stale entry that cannot be deleted, for example because it is locked, is only logged as a
+     * warning, as the rest of the expanded library is still correct.
+     */
+    private void deleteStale(File file) {
+        if (!file.delete()) {
+            Plugin.getDefault().getLog().log(new Status(IStatus.WARNING, Plugin.PLUGIN_ID, 0, "Warning: unable to remove stale library entry " + file.getPath(), null));
         }
     }
 
